On the investor type conversion screen, picking a second proof image while the first is still uploading leaves both uploads running, and whichever answers last wins, so the application can end up carrying the wrong picture. The application can also be submitted while an image is still on its way. The most recently picked image should be the only one that counts: an upload it replaces is stopped, and its result or failure never reaches the user. Submitting during an upload should be refused with a short message asking the user to wait, without contacting the server.

The upload method gets past its empty-path check and builds a request straight away. It tags that request with the presenter, but at that point it never asks whether an earlier upload with the same tag is still travelling. Two picks in quick succession therefore give two live requests, each with its own callback and neither aware of the other.

The callback is equally unaware. onSuccess begins by dismissing the loading dialog and then goes on to its result list, with no check on which image the answer belongs to. onError logs and shows the exception message, again whichever upload it came from. The view is probably keeping a single remote file for the later submit, so the last answer to arrive decides what is kept, and that need not be the last image picked.

Take a.jpg picked first and b.jpg picked a moment later, with b.jpg the smaller file. Under the present lines b.jpg answers first and is handled, then a.jpg answers and is handled in the same way, so a.jpg is what remains although the user chose b.jpg. If a.jpg fails instead, its error text appears after b.jpg has already gone through, which is just as misleading.

The submit side has the matching gap. invenstemTypeConversion serializes the list it is handed and carries on, whatever the upload is doing. If the loading dialog can be dismissed by the user, which still has to be checked in the view, a submit pressed during an upload sends a list that either lacks the new image or holds the one it was meant to replace. The confirmation text would then tell the user all is well.

I give every upload a number. beginUpload raises mUploadSeq and returns it, and the callback captures that value as uploadSeq. finishUpload compares the captured number with the current one: if they differ, the answer belongs to a replaced image and the callback returns; if they match, mUploading goes false and handling continues as before. In the example a.jpg gets 1 and b.jpg gets 2, so a late answer for a.jpg finds 1 against 2 and is dropped, while b.jpg finds 2 against 2 and is handled.

Cancelling alone is tempting, because the request already carries the presenter as its tag and OkGo can cancel by tag. I do use it, since there is no point in spending the user's bandwidth on an image nobody wants. It is not enough by itself, though: an answer may already have been received and be waiting for its turn on the main thread, where cancelling no longer reaches it. A cancelled call may also surface as an error, and its text must not be shown. The number covers both cases, so the cancel is a saving and the comparison is what makes the result right.

The opposite policy, turning away the second pick until the first finishes, would be simpler. It is the worse choice here: someone who picks another image has usually noticed that the first was wrong, and making them wait for the wrong one serves nobody. Letting the newest pick win does assume that the screen treats the image as one replaceable proof and does not collect several at once. The wording of the empty-path message, which speaks of the asset proof not having been chosen yet, points that way, but the view deserves a look before this goes in.

The dialog needs care. A replaced callback returns before its dismiss call, because by then the dialog on screen belongs to the newer upload and closing it would suggest that the work is finished. That leaves the first dialog without its own dismissal, so beginUpload dismisses it when it replaces a running upload. The new request then probably shows a fresh one as it starts, and each dialog shown still has one dismissal whether or not the view reuses the same instance.

For the submit I add a check at the top of invenstemTypeConversion: while mUploading is true it shows a message and returns. Submitting with investor ID 7 and a one-entry list during an upload today serializes that entry and goes on to the service; with the check nothing is serialized or sent, and the user is asked to try again once the image has arrived. With no upload running, the same call passes the check and reaches the same serialization as before. I do not queue the submit for later, because the list is handed in by the view and would be stale by the time the upload ends.

A few edges follow from where the calls sit. An empty path still returns before beginUpload, so a pick that yields nothing does not disturb a running upload. An empty result list counts as finished, because finishUpload runs ahead of that check, so the submit is not blocked forever. A failed upload releases the submit too: the user has seen the error message and may knowingly go on with what the view already holds, and blocking that would be a new rule nobody asked for.

In onError the superclass call and the debug log still run for a replaced upload, and only what follows them is skipped. The superclass call probably does no more than print the exception, which is worth confirming. The two fields are plain and unsynchronized, since picks and submits come from the screen and OkGo probably delivers its callbacks on the main thread. UploadOrgEligibleLegalpersonProcessActivity creates the presenter with no arguments, and the fields start from their initial values, so nothing changes for it there.

A test with a fake view should start two uploads and answer them in reverse order, then check that only the second reaches uploadImageSuccess and that an error from the first shows no message. It should also pin the submit: refused during an upload, accepted after a success, after a failure and after an empty result. A last case would pass an empty path during an upload and check that the running one is still honoured when it answers.

@@ -4,7 +4,8 @@
  * proof entries with a change code and the target investor ID. The view builds the
  * InvestorProofEntity list itself, since this presenter only serializes and forwards the list it
  * is given. The upload callback type here comes from the http.callback package, not the one used
- * by the payment presenter.
+ * by the payment presenter. Only the most recently picked image counts: a new pick replaces an
+ * upload that is still running, and a submit is refused until the running upload has ended.
  */
 package com.lordevik.gjfundd.ui.presenter.upload;
 
@@ -37,8 +38,14 @@
 import okhttp3.Response;
 
 public class UploadOrgEligibleLegalPersonProcessPresenter extends AbstractBasePresenter<UploadOrgEligibleLegalPersonProcessContract.IView> implements UploadOrgEligibleLegalPersonProcessContract.IPresenter<UploadOrgEligibleLegalPersonProcessContract.IView> {
+    // Number of the most recent upload. A callback holding a smaller number belongs to an image
+    // that has been replaced since.
+    private int mUploadSeq = 0;
+    // True while the most recent upload has neither succeeded nor failed.
+    private boolean mUploading = false;
+
     /**
-     * 上传图片
+     * 上传图片,重新选择图片时以最后一次选择的为准
      */
     @Override
     public void uploadImageFile(String imgPath) {
@@ -48,6 +55,8 @@
             mView.showMsg("还未选择资产证明!");
             return;
         }
+        // From here on this image is the one that counts; the callback below keeps its number.
+        final int uploadSeq = beginUpload();
         OkGo.getInstance();
         PostRequest postRequest = OkGo.post(DnsFactory.getInstance().getDns().getUploadUrl());
         postRequest.tag(this);
@@ -59,6 +68,11 @@
                 .params("files", file).execute(new UploadCallback() {
             @Override
             public void onSuccess(List<UploadInfo> uploadInfos, Call call, Response response) {
+                // The result of a replaced image is dropped, and the dialog is left alone because
+                // it belongs to the newer upload.
+                if(!finishUpload(uploadSeq)){
+                    return;
+                }
                 mView.loadingDialogDismiss();
                 // An empty result list counts as failure, reported after the dialog has already
                 // been dismissed.
@@ -78,6 +92,10 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 Logger.d("onError:" + e.getMessage());
+                // A replaced upload may end here because it was cancelled; the user is not told.
+                if(!finishUpload(uploadSeq)){
+                    return;
+                }
                 // The exception message is shown as-is, and the dialog is dismissed only after the
                 // message.
                 mView.showMsg(e.getMessage());
@@ -96,6 +114,12 @@
      */
     @Override
     public void invenstemTypeConversion(String changeSpecificCode, int invenstemUserId, List<InvestorProofEntity> mEntityList) {
+        // While an image is on its way the list cannot hold its remote file yet, so nothing is
+        // sent and the user is asked to submit again later.
+        if(mUploading){
+            mView.showMsg("图片正在上传,请稍后再提交!");
+            return;
+        }
         // The list is serialized with fastjson exactly as passed; no emptiness check is made here.
         String userAuthorMaterialJsonStr=JSON.toJSONString(mEntityList);
         Logger.d(changeSpecificCode+";;;;;;;;;;;;"+invenstemUserId+";;;;;;;;;;;;"+userAuthorMaterialJsonStr);
@@ -118,4 +142,35 @@
                 });
     }
 
+    /**
+     * 开始一次新的上传,并替换仍在进行的上传
+     *
+     * @return 本次上传的序号
+     */
+    private int beginUpload() {
+        // The number moves on before the cancel, so whatever the old request still reports is
+        // already recognised as outdated.
+        int uploadSeq = ++mUploadSeq;
+        if(mUploading){
+            OkGo.getInstance().cancelTag(this);
+            // The replaced callback no longer dismisses its dialog, so that is done here.
+            mView.loadingDialogDismiss();
+        }
+        mUploading = true;
+        return uploadSeq;
+    }
+
+    /**
+     * 结束一次上传
+     *
+     * @return 该上传已被新的上传替换时返回false,其结果应忽略
+     */
+    private boolean finishUpload(int uploadSeq) {
+        if(uploadSeq != mUploadSeq){
+            return false;
+        }
+        mUploading = false;
+        return true;
+    }
+
 }
